The seller list can end up showing rows from two different searches. Text typed into the search box but not submitted is already used when the next page is pulled up, and a slow reply to an older request is still applied after a newer search has started. Further pages should belong to the search whose rows are on screen, and only the newest request should change the list, hide the loading overlay or raise the network error dialog. Pulling up while a reload is still running should simply end as a failed load. Pull gestures must always close.

The list has three pieces of state that must agree: the rows on screen, the offset idx, and the search text that produced those rows. The present code keeps them apart. getTransList overwrites search from the edit box on every call, whatever the flag, while idx moves only once a page has been parsed. So the text can run ahead of the rows, and nothing ties a reply to the request that is still wanted when it arrives.

The simplest failure needs no unlucky timing. Say the list holds the first page for "tea", with idx at 0, and the user types "coffee" without submitting it, then pulls up. The present lines copy "coffee" into search, add PAGE_SIZE to idx and post search "coffee" with start 20. Whatever comes back is appended under the tea rows. The user sees the second page of one search glued to the first page of another, and the first page of the coffee results never appears.

The second failure is an overlap. Suppose idx is 20 for "tea", a pull-up is waiting for start 40, and the user submits "coffee". If the coffee reply lands first, idx becomes 0. The older tea reply then arrives, goes through mlist.addAll and sets idx to 40. The grid now mixes both searches, and the next pull-up asks for start 60 of whatever text is in the box, skipping most of the coffee results.

There is a smaller hazard in the same place. The worker reads idx and search itself, after it has started, while the UI thread may be changing both. A request can therefore carry an offset or a text different from the one in force when the user made the gesture. I want both values fixed in local variables before the thread is created, so that each request describes one coherent page and nothing done later can alter it.

For the text, I let search mean the text of the rows that are loaded, and I move it together with idx after a successful parse. A reload takes its text from the box; every other flag reuses search. In the first example the request becomes "tea" with start 20, which is the page the user is actually pulling for. If a reload for "coffee" fails, search and idx both still describe the tea rows, so pulling up continues that list sensibly.

For the overlap, I number the requests. Each call that is let through takes the next value of a counter, and the UI-side handler compares its own number with the newest before it touches anything. In the second example, if the tea page is request 5 and the coffee reload is request 6, the late tea reply finds 5 against 6 and leaves. idx stays 0, search stays "coffee", and the next pull-up asks for start 20.

I considered comparing the search text of the reply with the current text instead of using a number. That fails when the same text is submitted twice, or when a refresh overtakes a further page of the same search: the texts match, yet the old page would still be appended after the fresh first page. Interrupting the worker is no better, since HttpUtils.httpPost probably does not react to interruption and a reply may already be queued for the UI thread. A number settles every ordering.

Newest wins is not quite the right rule on its own, though. If the user submits a search and pulls up before the reply, a plain counter would let the further page overtake the reload, and the submitted search would silently vanish. So while a reload is pending, anything other than another reload is turned away at once and its gesture is closed with status 1. The rows that page would have extended are about to be replaced anyway, so nothing useful is lost.

Dropping a reply cannot mean ignoring it entirely, because the pull gesture that started it still has to end. finishRefresh does two jobs at present: it hides the loading overlay and it closes the gesture. An overtaken request needs the second without the first, since the overlay now belongs to the newer one. I split the gesture part out and leave finishRefresh doing both jobs with the same signature, as it is public and code elsewhere may call it.

An overtaken request also has to avoid closing someone else's gesture. If the newest request has the same flag, its own completion closes that kind of gesture, so the old one does nothing. If the flags differ, the old one closes its own kind with status 1. In the tea and coffee case the stale page has flag "1" and the newest request has flag "0", so the load-more footer is released while the refresh side is left alone.

Failures need the same treatment as successes. Today a null reply always calls error and then finishRefresh, even if a newer search is under way, so the user could get a network dialog about a request they have already moved past, and the overlay of the running one would disappear. I do the number check for the dialog on the UI thread, next to the code that ends the request, because the counter is only meant to be used there. The JSON failure path and the setup failure path end the request through the same route.

The pending mark must be cleared on every way out, otherwise one bad reply would leave pulling up refused for good. Success, a parse error inside the UI block, a JSON error in the worker, a null reply and an exception during setup all finish the request by number, and finishing the newest one clears the mark. A reload that hangs keeps further pages refused until the post returns, but another reload is always accepted, so the user can still get out of that state.

For callers, getTransList keeps its name, parameter and flag meanings, including the repeat of offset idx for values other than "0" and "1". It already reads the edit box and sets view visibility, so it had to run on the UI thread before; I now say so in its comment because the new state relies on it. The mall test that opens this activity triggers nothing different: the first reload has no earlier request to compete with and should behave as it does now.

Tests should control the order of replies rather than rely on timing. One should load a first page for "tea", change the box without submitting, pull up, and check that the post carries "tea" and start 20. Another should hold back a page, submit a new search, release the replies in both orders, and check the rows, idx and the overlay each time. A third should pull up during a reload and expect no second post and a closed footer. A null reply to an overtaken request should raise no dialog.

@@ -107,46 +107,89 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				layoutLoadingInfo.setVisibility(View.GONE);
-				if (flag.equals("0")) {
-					pullToRefreshLayout.refreshFinish(status);
-				} else {
-					pullToRefreshLayout.loadmoreFinish(status);
+				closeGesture(flag,status);
+			}
+		});
+	}
+	/**
+	 * Ends only the pull gesture and leaves the loading overlay as it is. Must run on the UI
+	 * thread.
+	 */
+	private void closeGesture(String flag,int status) {
+		if (flag.equals("0")) {
+			pullToRefreshLayout.refreshFinish(status);
+		} else {
+			pullToRefreshLayout.loadmoreFinish(status);
+		}
+	}
+	/**
+	 * Ends the list request numbered seq. The newest request also hides the loading overlay; an
+	 * overtaken one leaves the overlay alone and closes its own gesture only when the newest
+	 * request does not close the same kind.
+	 */
+	private void finishRequest(final int seq,final String flag,final int status) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (seq == requestSeq) {
+					requestPending = false;
+					finishRefresh(flag,status);
+				} else if (!flag.equals(requestFlag)) {
+					closeGesture(flag,status);
 				}
 			}
 		});
 	}
 	/**
-	 * idx is the offset of the last page loaded successfully; canDoMore records whether more rows
-	 * remain.
+	 * idx is the offset of the last page loaded successfully and search is the text that page was
+	 * requested with; canDoMore records whether more rows remain.
 	 */
 	int idx = 0;
 	String search = "";
 	final int PAGE_SIZE = 20;
 	boolean canDoMore = true;
 	/**
-	 * Flag "0" reloads from offset 0, "1" requests idx + PAGE_SIZE, and any other value repeats
-	 * offset idx. Example: after pages at 0 and 20, idx is 20, so "1" asks for start 40.
+	 * State of the newest list request: its number, its flag, and whether its reply is still
+	 * awaited. Read and written only on the UI thread.
+	 */
+	private int requestSeq = 0;
+	private String requestFlag = "0";
+	private boolean requestPending = false;
+	/**
+	 * Flag "0" reloads from offset 0 with the text now in the search box. "1" requests idx +
+	 * PAGE_SIZE and any other value repeats offset idx, both with the search of the loaded rows.
+	 * Example: after pages at 0 and 20, idx is 20, so "1" asks for start 40.
+	 * Must be called on the UI thread. A new request overtakes an earlier one, except that a
+	 * pending reload turns away everything but another reload.
 	 */
 	public void getTransList(final String flag) {
+		final boolean reload = flag.equals("0");
+		if (!reload && requestPending && requestFlag.equals("0")) {
+			// The rows this page would extend are about to be replaced.
+			closeGesture(flag,1);
+			return;
+		}
+		final int seq = ++requestSeq;
+		requestFlag = flag;
+		requestPending = true;
 		try {
-		// The search text is read on the UI thread before the worker starts.
-		search = SearchEt.getText().toString();
+		// Text and offset are fixed on the UI thread before the worker starts.
+		final String keyword = reload ? SearchEt.getText().toString() : search;
+		int next = idx;
+		if (reload) {
+			next = 0;
+		} else if (flag.equals("1")) {
+			next += PAGE_SIZE;
+		}
+		final int offset = next;
 		getApp().getUserInfo();
 		layoutLoadingInfo.setVisibility(View.VISIBLE);
 		layoutNoData.setVisibility(View.GONE);
 		new Thread(new Runnable() {
 			public void run() {
-				int next = idx;
-				if (flag.equals("0")) {
-					next = 0;
-				} else if (flag.equals("1")) {
-					next += PAGE_SIZE;
-				}
-				final int offset = next;
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("cmd", "getSellerList");
 				map.put("location", getApp().getLocation().getLatitude()+","+getApp().getLocation().getLongitude());
-				map.put("search", search);
+				map.put("search", keyword);
 				map.put("start", ""+offset);
 				map.put("limit", PAGE_SIZE+"");
 				String ret = HttpUtils.httpPost(App.instance.getRequestUrl().shopUrl(), map);
@@ -157,7 +200,7 @@
 						JSONObject retObj = new JSONObject(ret);
 						if (retObj != null) {
 		                    // A missing data object or key throws JSONException, which the catch
-		                    // below turns into a failed finishRefresh.
+		                    // below turns into a failed finishRequest.
 		                    final JSONObject data = retObj.getJSONObject("data");
 		                    final int start = data.getInt("start");
 		                    final int limit = data.getInt("limit");
@@ -168,6 +211,12 @@
 								runOnUiThread(new Runnable() {
 									public void run() {
 										try {
+											// An overtaken reply must not touch the rows or the
+											// overlay of the newer request.
+											if (seq != requestSeq) {
+												finishRequest(seq,flag,1);
+												return;
+											}
 											layoutLoadingInfo.setVisibility(View.GONE);
 											List<SellerInfo> list = new ArrayList<SellerInfo>();
 											for (int i = 0; i < root.length(); i++) {
@@ -191,10 +240,11 @@
 												adapter.notifyDataSetChanged();
 											}
 												mlist.addAll(list);
-												// idx moves only after a successful parse, so a
-												// failed load-more retries the same offset next
-												// time.
+												// idx and search move together and only after a
+												// successful parse, so a failed load-more retries
+												// the same offset of the same search next time.
 												idx = offset;
+												search = keyword;
 												adapter.notifyDataSetChanged();
 												list.clear();
 
@@ -212,11 +262,11 @@
 														canDoMore = false;
 														scrollView.setCanPullUp(false);
 													}
-													finishRefresh(flag,0);
+													finishRequest(seq,flag,0);
 												}
 											});
 										} catch (Exception e) {
-											finishRefresh(flag,1);
+											finishRequest(seq,flag,1);
 										}
 									}
 								});
@@ -225,18 +275,25 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						finishRefresh(flag,1);
+						finishRequest(seq,flag,1);
 					}
 				} else {
-					// A null reply shows an error dialog and closes the gesture as failed.
-					error("错误提示", "获取交易列表失败，请检测网络状态!");
-					finishRefresh(flag,1);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// A null reply shows an error dialog and closes the gesture as failed;
+							// an overtaken request fails without the dialog.
+							if (seq == requestSeq) {
+								error("错误提示", "获取交易列表失败，请检测网络状态!");
+							}
+							finishRequest(seq,flag,1);
+						}
+					});
 				}
 			}
 		}).start();
 		} catch (Exception e) {
 			// Fails the gesture if the setup before the worker throws.
-			finishRefresh(flag,1);
+			finishRequest(seq,flag,1);
 		}
 	}
 
